Monthly reminders that have a start date are marked due on days before that start date. The calendar only counts months from the start month, so a day in the start month that comes before the start day gets the "reminder due" marker whenever its day of month equals the repeat day. For example, a reminder starting on the 20th that repeats on the 10th is shown as due on the 10th of the same month. A monthly reminder should never show as due before its start date. Separately, the monthly branch of the status calculation is deeply nested and hard to follow, and that should be reworked.

In reminder mode the loader walks every remaining day of the period and, for each day without a log status, checks the enabled reminders to see whether one falls due. Three repeat types are handled inside one switch. Type 0 is weekly by text match, type 1 is every day, and type 2 is monthly. The monthly case is by far the largest. It sits five levels deep, with a try inside a try, and it writes `statusMap.put(day, 3)` in three separate spots as well as setting `processFlag`.

The monthly case first requires `DateMath.dayOfMonth(day) == r.getRepeatMonthDay()`. If `getRepeatMonthStartDate()` is empty, that match alone is enough. Otherwise it enters an inner try that parses the start date and the day with a UTC `SimpleDateFormat` into `startTime` and `examDay`. It then never reads either value. If the parse fails, the inner catch only logs the exception. The code then reads the start date again and computes `diff` as whole months from the start month to the day's month. It treats a negative diff as not due, and otherwise checks `diff % repeatOfMonth == 0`, with 0 treated as 1.

The flaw is that the month count compares months only. Any day in the start month gives `diff == 0`, and `0 % anything` is 0, so the day is due as long as its day of month matches. The code never asks whether the day is on or after the start date. Take a start date of 2024-03-20, a repeat day of 10 and an interval of 1. On 2024-03-10 the current code gets diff 0, res 0, and marks the day with 3. The reminder has not started yet on that day. The parsed `startTime` and `examDay` look like the beginnings of exactly that comparison, which was never finished.

I will move the whole monthly decision into one private static helper that takes the reminder and the yyyy-MM-dd day and returns whether it is due. The switch case then shrinks to setting `processFlag` from that helper, putting 3 when it is true, and breaking. That matches the shape of the weekly case next to it. The helper can use early returns instead of the flag juggling. First it returns false when the day of month does not match, then true when there is no start date. The remaining work goes in a single try.

Inside that try I parse both dates with the same UTC pattern the current code already uses, and I pin `Locale.US` as the other `SimpleDateFormat` in the file does. The values are kept this time. If `examDay < startTime`, the day comes before the start and the helper returns false. Only after that does the month arithmetic run, unchanged. It still uses `DateMath.month` and `DateMath.year` on both strings, the same diff formula, the same treatment of an interval of 0 as monthly, and the same modulo test.

The new start check makes the `diff < 0` branch unreachable. A day on or after the start date can never sit in an earlier month than the start. So I drop that branch and say in the comment on the diff that it cannot go negative. The worked example in that comment still holds. A start in month 11 and a day in month 2 of the next year give 3, and with an interval of 3 the day is due.

I considered comparing the two yyyy-MM-dd strings lexically instead of parsing them. That works for well-formed values, but a malformed start date would compare in some arbitrary way without any error. Parsing gives a clear failure, and that failure goes to the existing catch. I also considered extending `DateMath` with a day comparison, but `DateMath` lives elsewhere and this helper only needs what the code already calls. Another option was to pull the weekly, daily and one-off checks into helpers too. That would rework code that has no defect, so I am limiting the rework to the monthly branch, where the bug is.

Error handling stays close to what it is now. Today any exception from the outer try marks the day as due, and the helper keeps that: its catch returns true. The difference is in logging. The old inner catch logged parse failures and let the code go on, and exceptions from `DateMath` were not logged at all. The new single catch logs every exception through `CrashReporter.logException` and then returns true. One case does change. If `SimpleDateFormat` rejects a start date that `DateMath` would still accept, the old code would have gone on to the month check, while the new code marks the day due. Both probably parse the same plain date form, so in practice such a start date probably fails in `DateMath` as well and ends up due either way.

Back in the switch, the loop still breaks out of the reminder scan when `processFlag` is true, so the first matching reminder still decides the day. The case sets `processFlag` from the helper and writes 3 once instead of up to twice, which leaves the same final map. The `Date` and `TimeZone` imports stay in use through the helper, and `Locale` is already imported, so no import changes are needed.

Here is one full example after the change. With start 2024-03-20, repeat day 10 and interval 1, day 2024-03-10 now returns false because the day is before the start. Day 2024-04-10 has diff 1 and 1 % 1 = 0, so it is due, as before. Day 2024-03-25 fails the day-of-month test, as before. With an interval of 3 from the same start, 2024-06-10 gives diff 3 and is due, and 2024-05-10 gives diff 2 and is not. Neither result changes.

The start day itself stays due when it matches. A start of 2024-03-10 with repeat day 10 gives equal times, the check is not less-than, diff is 0, and the day is due. That is the one start-month case that should keep its marker, and a test should pin it alongside the day before the start. Both dates are parsed at UTC midnight, so the comparison is exact to the day, and daylight-saving shifts cannot move one date past the other.

Other cases worth covering in tests: an empty start date still marks every matching day of month, and an interval of 0 still behaves as monthly. A start date that cannot be parsed still yields status 3 on matching days. A day in an earlier year than the start returns false through the start check instead of the negative diff, with the same result.

Callers see no change apart from the corrected markers. The constructor and `run()` are untouched. The helper is private and static, so nothing outside the loader can depend on it. Only the status values in the map handed to `CalendarUiUpdater` differ, and only for monthly reminders on days before their start date.

@@ -150,65 +150,9 @@
                             break;
                         }
                         case 2: {
-                            // Type 2 first needs the day of month to equal the reminder's repeat
-                            // day, and with no start date set that alone is enough.
-                            if (DateMath.dayOfMonth(day) == r.getRepeatMonthDay()) {
-                                if (TextUtils.isEmpty(r.getRepeatMonthStartDate())) {
-                                    processFlag = true;
-                                } else {
-                                    try {
-                                        String startDay = r.getRepeatMonthStartDate();
-                                        long startTime;
-                                        long examDay;
-                                        try {
-                                            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                                            ft.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                            Date d = ft.parse(startDay);
-                                            startTime = d.getTime();
-                                            d = ft.parse(day);
-                                            examDay = d.getTime();
-                                        } catch (Exception e) {
-                                            CrashReporter.logException(e);
-                                        }
-                                        startDay = r.getRepeatMonthStartDate();
-
-                                        int month = DateMath.month(startDay);
-                                        int year = DateMath.year(startDay);
-
-                                        int thisMonth = DateMath.month(day);
-                                        int thisYear = DateMath.year(day);
-
-                                        // Counts whole months from the start month to this day's
-                                        // month; a start in month 11 of one year and a day in
-                                        // month 2 of the next gives 12 + (2 - 11) = 3, and with an
-                                        // interval of 3, 3 % 3 = 0, so the day is due. Months
-                                        // before the start give a negative diff and never match.
-                                        int diff = (thisYear - year) * 12 + (thisMonth - month);
-                                        if (diff < 0) {
-                                            processFlag = false;
-                                        } else {
-                                            int repeatOfMonth = r.getRepeatMonth();
-                                            if (repeatOfMonth == 0) {
-                                                // An interval of 0 is treated as monthly, which also
-                                                // keeps the modulo from dividing by zero.
-                                                repeatOfMonth = 1;
-                                            }
-                                            int res = diff % repeatOfMonth;
-                                            processFlag = res == 0;
-                                        }
-                                        if (processFlag) {
-                                            statusMap.put(day, 3);
-                                        }
-                                    } catch (Exception e) {
-                                        // Any exception while working out the month interval still
-                                        // marks the day as due.
-                                        processFlag = true;
-                                        statusMap.put(day, 3);
-                                    }
-                                }
-                            } else {
-                                processFlag = false;
-                            }
+                            // Type 2 is due on its repeat day of month, counted in whole intervals
+                            // of months from its start date when one is set.
+                            processFlag = isMonthlyDueOn(r, day);
                             if (processFlag) statusMap.put(day, 3);
                             break;
                         }
@@ -259,4 +203,56 @@
         // the main thread.
         handler.post(new CalendarUiUpdater(f, statusMap, tranxList));
     }
+
+    /**
+     * Tells whether a monthly reminder (repeat type 2) is due on the given yyyy-MM-dd day. The day
+     * must fall on the reminder's repeat day of month; when a start date is set, the day must also
+     * be on or after that date and lie a whole number of intervals of months after its month.
+     */
+    private static boolean isMonthlyDueOn(Reminder r, String day) {
+        if (DateMath.dayOfMonth(day) != r.getRepeatMonthDay()) {
+            return false;
+        }
+        String startDay = r.getRepeatMonthStartDate();
+        // With no start date set, the matching day of month alone is enough.
+        if (TextUtils.isEmpty(startDay)) {
+            return true;
+        }
+        try {
+            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            ft.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date d = ft.parse(startDay);
+            long startTime = d.getTime();
+            d = ft.parse(day);
+            long examDay = d.getTime();
+            // Nothing is due before the start date, not even a matching day earlier in the start
+            // month itself.
+            if (examDay < startTime) {
+                return false;
+            }
+
+            int month = DateMath.month(startDay);
+            int year = DateMath.year(startDay);
+
+            int thisMonth = DateMath.month(day);
+            int thisYear = DateMath.year(day);
+
+            // Counts whole months from the start month to this day's month; a start in month 11 of
+            // one year and a day in month 2 of the next gives 12 + (2 - 11) = 3, and with an
+            // interval of 3, 3 % 3 = 0, so the day is due. The start date check above keeps diff
+            // from going negative.
+            int diff = (thisYear - year) * 12 + (thisMonth - month);
+            int repeatOfMonth = r.getRepeatMonth();
+            if (repeatOfMonth == 0) {
+                // An interval of 0 is treated as monthly, which also keeps the modulo from
+                // dividing by zero.
+                repeatOfMonth = 1;
+            }
+            return diff % repeatOfMonth == 0;
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            // Any exception while working out the month interval still marks the day as due.
+            return true;
+        }
+    }
 }
